A GOTO URL or CALL URL sent as GET puts its parameters at the very end of the address, even when the address has a fragment such as #details. Everything after the # stays in the browser, so the target page never receives the parameters, nor the return URL on a call. Parameters and return URL should reach the server, with the fragment still last in the address. An address that already ends in ? or & should not gain a stray extra &. Addresses with nothing to append must come out exactly as written, and parameter encoding and order must stay as they are.

buildGetRequest starts a StringBuffer with the whole of getUrl() and then only ever appends to it. That is right for an address that stops at its path or its query string. It is wrong once the address carries a fragment, because the fragment runs to the end of the URL and whatever follows it becomes part of the fragment. A browser does not send the fragment with the request, so those parameters never leave the client.

Take a script that goes to 'orders.html#details' with id = '5'. No question mark is found, so hasParameterCharacter is false, and the present lines produce orders.html#details?id=5. The browser asks the server for plain orders.html and then looks for an anchor called details?id=5. The id is lost and the jump to the anchor fails too, with no error on either side. The address I want is orders.html?id=5#details.

The test for an existing query string has the same blind spot. It searches the complete URL, so a question mark inside the fragment counts as the start of a query. For 'orders.html#top?x' the present result is orders.html#top?x&id=5, where even the joining character is chosen from text that has nothing to do with the query. Once the fragment is set aside before anything is looked up, that search sees only the path and the real query, and the result becomes orders.html?id=5#top?x.

The call case matters more. When isCallRequest() is true, ufsReturnURL is appended last, and with a fragment in the address it lands behind the # as well. The called application then gets no return address and has no way to send the user back. CallURLRequest overrides isCallRequest(), presumably to return true, and inherits this method as far as I know, so mending it here should serve both commands. The redirect in FormClient passes the result of buildGetRequest() straight to sendRedirect, so nothing later on would repair the order.

There is a smaller flaw in the same decision. An address that ends in a bare question mark, such as 'orders.html?', already contains the character, so the first parameter is joined with an ampersand and the result is orders.html?&id=5. One ending in an ampersand gets two in a row. Most servers tolerate the empty pair, but it is untidy and a strict parser may object. Since I am reworking how the joining character is chosen, this belongs in the same piece of work.

My approach is to cut the fragment off first, build the query on what remains, and put the fragment back at the end. A small getFragment method returns the text from the first # onwards, or an empty string if there is none. Returning the # along with the rest keeps the caller simple: the base is the URL shortened by the fragment's length, and appending the fragment at the end needs no condition.

I considered inserting each parameter into the buffer at the position of the #, but then that position has to be tracked as the buffer grows, for the loop and again for the return URL. Parsing the address with java.net.URI is the other obvious route. It rejects addresses with spaces or other illegal characters, which pass through untouched today, so scripts that work now could start failing. Plain string handling accepts everything the present code accepts.

The choice between ? and & is currently written out twice, once in the loop and once for the return URL, with a boolean carried between them. I want one appendParameter method that both use, and a getParameterSeparator method that works out the joining character from the URL built so far. Deriving it from the text means no flag has to be kept in step, and the trailing ? and & cases fit in the same place.

The trailing question mark needs care. It is tempting to say that any URL ending in ? needs no separator, but in 'orders.html?q=what?' the last question mark is part of the value of q. Joining id directly would give orders.html?q=what?id=5 and destroy both parameters. So I compare the position of the first ? with the end of the URL, and only when that first one is the last character is the separator empty. Here the first one comes earlier, so the result is orders.html?q=what?&id=5, the same as the present lines give.

A trailing & counts only when there is a query at all. If the address has no question mark, the answer is always ?, whatever it ends in, as today. Between appended parameters the answer is always &, because by then the query exists and the encoded value cannot end in a raw &: URLEncoder turns that into %26. An empty value leaves the URL ending in =, which also takes the normal separator.

getParamCharacter() is public, so it keeps its name and its result. I use it both to search for the start of the query and to write it, where the present code searches with the method but appends a literal '?'. As it returns "?", the output is the same. Its comment describes buildGetRequest as the place that looks for the character, which would no longer be true, so the comment has to follow the logic to its new home.

Much must stay as it is. Keys are appended as they stand and only values go through encode, with the return URL treated as a value just as now. Parameters still come out in the iteration order of the map, the return URL still follows them, and a FormException from encode still passes up. With no parameters on a plain GOTO, the base and the fragment are simply joined again, so 'orders.html?#details' comes back exactly as written, bare question mark included.

One effect deserves to be stated openly. A target page that reads its parameters out of the fragment with client-side script, for instance behind '#/orders', finds them in the query string after this. I accept that, because the command's parameters are meant for the requested page, and a script that wants text inside the fragment can still put it in the URL expression. The class comment should show the resulting shape, so that authors know where parameters go.

A test should pin down the address for each shape: no query, an existing query, a fragment, a query with a fragment, a question mark only inside the fragment, a trailing ? and a trailing &. It should use one parameter for most of these to avoid depending on map order, and two in at least one case to check the & between them. The call variant should confirm that ufsReturnURL sits before the #, and a plain GOTO without parameters should confirm that the address is returned unchanged.

@@ -35,6 +35,11 @@
  * 
  * GOTO URL http://localhost:8080/nextpage.html, param1 = 'abc', param2 = 'xyz' 
  * 
+ * With GET, the parameters go into the query string, ahead of any fragment:<br><br>
+ * 
+ * GOTO URL GET 'nextpage.html#details', param1 = 'abc'<br>
+ * requests nextpage.html?param1=abc#details
+ * 
  */
 public class GotoURLRequest extends TransferControlRequest
 {
@@ -53,6 +58,17 @@
      * Charset used by encode() for GET parameter values and for the return URL.
      */
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Separates one parameter from the next in a query string.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Starts the fragment of a URL. The fragment runs to the end of the URL and is not sent to
+     * the server.
+     */
+    private static final String FRAGMENT_CHARACTER = "#";
 
 	/**
  	 * Constructor.
@@ -83,8 +99,8 @@
 
 	public String getParamCharacter()
 	{
-		// buildGetRequest looks for this character in the URL to decide whether the first appended
-		// parameter starts with '?' or '&'.
+		// Starts the query string of a GET URL. getParameterSeparator looks for this character to
+		// decide whether a parameter opens the query string or joins an existing one.
 		return "?";
 	}
 
@@ -439,15 +455,19 @@
     /**
      * Returns a valid GET request for this Command object.
      * 
+     * The parameters, and the return URL of a call request, are added to the query string. 
+     * A fragment in the URL of this command stays at the end of the result.
+     * 
      * @return String A valid HTTP GET request String with the parameters encoded as ISO-8859-1.
      */
     public String buildGetRequest() throws FormException
     {
-        StringBuffer urlBuffer = new StringBuffer(getUrl());
-        
-        // If the URL already contains '?', the first parameter is joined with '&'.
-        boolean hasParameterCharacter = 
-                getUrl().indexOf(getParamCharacter()) != -1 ? true : false;
+        String url = getUrl();
+        
+        // Set the fragment aside, because anything appended after it would not reach the server.
+        String fragment = getFragment(url);
+        StringBuffer urlBuffer = new StringBuffer(
+                url.substring(0, url.length() - fragment.length()));
         
         if(this.parameters != null)
         {
@@ -458,38 +478,73 @@
                 String key = (String)iter.next();
                 String value = (String)parameters.get(key);
                 
-                if(hasParameterCharacter)
-                    urlBuffer.append('&');
-                else
-                    urlBuffer.append('?');
-                // After the first appended parameter, every later one uses '&'.
-                hasParameterCharacter = true;
-                
-                // Only the value is URL-encoded. The key is appended as it stands.
-                urlBuffer.append(key);
-                urlBuffer.append("=");
-				
-                urlBuffer.append(encode(value));
+                appendParameter(urlBuffer, key, value);
             }
         }
 
-        // For call requests, the return URL is always appended last.
+        // For call requests, the return URL is always the last parameter.
         if(isCallRequest())
-        {
-            if(hasParameterCharacter)
-                urlBuffer.append('&');
-            else
-                urlBuffer.append('?');
-            
-            urlBuffer.append("ufsReturnURL");
-            urlBuffer.append("=");
-            
-            // Encode the return URL using ISO-8859-1 encoding.
-            
-            urlBuffer.append(encode(getReturnURL()));
-        }
+            appendParameter(urlBuffer, "ufsReturnURL", getReturnURL());
+        
+        urlBuffer.append(fragment);
         
         return urlBuffer.toString();
+    }
+    
+    
+    /**
+     * Returns the fragment of a URL, including the leading '#'.
+     * 
+     * @param url the URL to examine.
+     * @return the fragment, or an empty string if the URL has none.
+     */
+    private String getFragment(String url)
+    {
+        int fragmentStart = url.indexOf(FRAGMENT_CHARACTER);
+        
+        if(fragmentStart == -1)
+            return "";
+        
+        return url.substring(fragmentStart);
+    }
+    
+    
+    /**
+     * Appends one parameter to the query string of a URL that has no fragment.
+     * 
+     * @param urlBuffer the URL built so far.
+     * @param key the parameter name.
+     * @param value the parameter value, not yet encoded.
+     */
+    private void appendParameter(StringBuffer urlBuffer, String key, String value) throws FormException
+    {
+        urlBuffer.append(getParameterSeparator(urlBuffer.toString()));
+        
+        // Only the value is URL-encoded. The key is appended as it stands.
+        urlBuffer.append(key);
+        urlBuffer.append("=");
+        urlBuffer.append(encode(value));
+    }
+    
+    
+    /**
+     * Returns the text needed between a URL without fragment and the next parameter.
+     */
+    private String getParameterSeparator(String url)
+    {
+        int queryStart = url.indexOf(getParamCharacter());
+        
+        if(queryStart == -1)
+            return getParamCharacter();
+        
+        // Only the first '?' opens the query string. A later one belongs to a parameter, so a
+        // URL that merely ends in '?' may still need a separator.
+        boolean queryIsEmpty = queryStart + getParamCharacter().length() == url.length();
+        
+        if(queryIsEmpty || url.endsWith(PARAMETER_SEPARATOR))
+            return "";
+        
+        return PARAMETER_SEPARATOR;
     }
 
 
